The start/end date screen accepts any pair of dates, including a range that runs backwards. A user can set the end date before the start date, or pick a start date later than the end date, and OK returns that reversed range to the caller as if it were valid. The screen should keep the range in order. A pick that would put the start after the end should be refused with a short explanation and leave the field as it was. OK should also refuse a reversed range it was handed. A start and end on the same day stays allowed.

Today the screen works like this. Tapping the start or end field sets type to 1 or 2 and posts SHOW_DATAPICK to dateandtimeHandler, which shows the managed DatePickerDialog. When a date is picked, mDateSetListener's onDateSet copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay without any condition. It then calls updateDateDisplay, which formats them as year-MM-dd and writes the text into the field that type selects.

The OK branch checks only one thing: neither field may still read its fixed label, "起始时间" or "结束时间". If that holds, both texts go back with result code 1. Nothing anywhere compares the two dates.

So the order of the range depends entirely on the user. Suppose the start field shows 2024-03-10. The user taps the end field and picks 2024-03-01. Right now the end field becomes "2024-03-01", and OK returns startTime "2024-03-10" with endTime "2024-03-01". A caller filtering records between those bounds would probably get nothing back, with no hint why. The same happens the other way round, when the user moves the start past an end that is already set.

Reversed values can also arrive from outside. initData copies the intent's startTime and endTime straight into the fields. If a caller hands in a reversed pair and the user presses OK without touching anything, the screen passes that pair back unchanged.

I want the check in two places, both resting on the same comparison. The main one is onDateSet. That is where a bad date first enters, and refusing it there keeps the field's previous, valid text. The screen stays consistent and the user learns immediately which field is the problem. The second is OK. It covers pairs that never went through the picker, meaning the ones initData loaded from the intent.

For the comparison I need the dates as numbers. The fields hold text, so I will add a small parser that turns a field's text into year, zero-based month and day. It splits the trimmed text on "-", requires exactly three parts, parses each with Integer.parseInt, and subtracts one from the month so it matches the Calendar convention mMonth already uses. It returns null if the month falls outside 0 to 11, if the day falls outside 1 to 31, or if any NumberFormatException is thrown.

Returning null lets both checks simply step aside when a field does not hold a date. That covers the label texts, which split into a single part. It also covers anything a caller passes in a format the parser does not understand; for such text, behaviour stays exactly as it is now. Next to the parser goes a plain comparison of two such triples: year first, then month, then day. Its sign says which date is earlier.

Why not compare the strings directly? Zero-padded year-MM-dd text does sort correctly as a string. But that only holds if every value really has that exact shape. Text loaded from the intent is probably the same format, but I would rather not rely on it. Comparing parsed numbers does not care about padding.

Why not set a minimum or maximum date on the dialog's DatePicker? The dialog is built once by onCreateDialog and reused. Those limits would have to be reset on every showing in onPrepareDialog, and how the limits behave after being reset differs between platform versions. A check in onDateSet with a toast is simpler and does not depend on any of that.

In onDateSet I pick "the other field" from type. When editing the start (type 1), I compare against the end field and refuse if the picked date is later. When editing the end (type 2), I compare against the start field and refuse if the picked date is earlier. Equality passes in both cases, so a one-day range is still accepted.

On refusal, the listener shows a toast through ToastUtil.show with getApplicationContext() and a duration of 500, the same way the OK branch already reports a missing date. Then it returns before touching mYear, mMonth or mDay. Because the shared date is left alone, the next time the picker opens, onPrepareDialog moves it back to the last accepted date rather than the refused one. The comment in onPrepareDialog says "the date last picked in either field", which is no longer quite true. I will change it to "last accepted".

The message text is the same in both places, so I will keep it in one private static final String beside the other constants: "起始时间不能晚于结束时间！". For a refused end date I use a second wording, "结束时间不能早于起始时间！", so the toast names the field the user was just editing. type is 0 only before any field is tapped. In that case "the other field" is null and no check happens. That cannot occur inside onDateSet anyway, because the dialog only opens after a tap sets type.

In the OK branch, the label check stays exactly as it is. Inside its true branch, I parse both fields. If both parse and the start compares later than the end, I show the toast and break out of the switch, so the screen stays open and no result is set. Otherwise the intent is built and returned as before, with the same extras and the same result code 1.

The comment above that condition, and the class header comment, both describe OK as checking only the labels. I will rewrite both so they also mention the order check and the refusal in onDateSet.

Here are two inputs under the new code. Start "2024-03-10" with end "2024-03-10": the comparison gives 0, nothing is refused, and OK returns both, just as it does now. Start "2024-03-10" with the user picking 2024-03-01 for the end: today the end field shows "2024-03-01" and OK returns the reversed pair. With the change, the toast "结束时间不能早于起始时间！" appears and the end field keeps its previous text. If a caller had passed startTime "2024-03-10" and endTime "2024-03-01", OK now shows "起始时间不能晚于结束时间！" and stays open, where today it returns them.

From what I know of the program, PayTypeActivity opens this screen. The form test picks two days before today as the start and one day before today as the end. That range is in order, so the test's path is unaffected.

A test should pin down several cases. Picking an end before the start leaves the end text unchanged and sets no result. Picking a start after the end does the same. A same-day range is accepted. A reversed pair delivered through the intent is refused at OK. Label texts still produce the existing "请选择时间！" toast rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date and returns both to the caller as text. Tapping
  * either field records which one is being edited in type and posts a message to
- * dateandtimeHandler, which opens the managed date picker dialog. The picked date is stored in
- * mYear, mMonth and mDay and then formatted into the field that type selects. OK returns both
- * texts with result code 1 once neither field still holds its fixed label text, and cancel closes
- * the screen without a result.
+ * dateandtimeHandler, which opens the managed date picker dialog. A picked date that would put
+ * the start after the end is refused with a toast; otherwise it is stored in mYear, mMonth and
+ * mDay and then formatted into the field that type selects. OK returns both texts with result
+ * code 1 once neither field still holds its fixed label text and, when both hold a date, the start
+ * does not lie after the end; cancel closes the screen without a result.
  */
 package com.dranonia.property.activity;
 
@@ -43,6 +44,10 @@
 	//显示时间
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	//起始时间晚于结束时间时的提示
+	private static final String START_AFTER_END_TIP = "起始时间不能晚于结束时间！";
+	//结束时间早于起始时间时的提示
+	private static final String END_BEFORE_START_TIP = "结束时间不能早于起始时间！";
 	/**
 	 * The picker is opened through a message rather than straight from onClick, so the dialog is
 	 * shown on a later pass of the main looper.
@@ -60,6 +65,25 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+			// The start may not lie after the end and the end not before the start; a refused date
+			// leaves the field and mYear, mMonth and mDay as they were.
+			int[] other = null;
+			if (type == 1) {
+				other = parseDate(end_edit);
+			} else if (type == 2) {
+				other = parseDate(start_edit);
+			}
+			if (other != null) {
+				if (type == 1 && compareDate(picked, other) > 0) {
+					ToastUtil.show(getApplicationContext(), START_AFTER_END_TIP, 500);
+					return;
+				}
+				if (type == 2 && compareDate(picked, other) < 0) {
+					ToastUtil.show(getApplicationContext(), END_BEFORE_START_TIP, 500);
+					return;
+				}
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -75,6 +99,38 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
+	}
+	/**
+	 * 解析文本框中的日期，格式为年-月-日，月份转为从0开始；无法解析时返回null
+	 */
+	private int[] parseDate(TextView edit) {
+		String[] parts = edit.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 比较两个日期，前者较早返回负数，相同返回0，较晚返回正数
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] - b[0];
+		}
+		if (a[1] != b[1]) {
+			return a[1] - b[1];
+		}
+		return a[2] - b[2];
 	}
 	/**
 	 * 更新日期显示
@@ -129,9 +185,15 @@
 			this.finish();
 			break;
 		case R.id.ok_edit:
-			// Neither field may still hold its fixed label text; otherwise a toast asks for a date
-			// and the screen stays open.
+			// Neither field may still hold its fixed label text, and when both hold a date the start
+			// may not lie after the end; otherwise a toast explains why and the screen stays open.
 			if (!"起始时间".equals(start_edit.getText().toString())&&!"结束时间".equals(end_edit.getText().toString())) {
+				int[] start = parseDate(start_edit);
+				int[] end = parseDate(end_edit);
+				if (start != null && end != null && compareDate(start, end) > 0) {
+					ToastUtil.show(getApplicationContext(), START_AFTER_END_TIP, 500);
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("startTime",start_edit.getText().toString());
 				intent.putExtra("endTime",end_edit.getText().toString());
@@ -158,7 +220,7 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         // Each showing moves the reused dialog to mYear, mMonth and mDay, that is, today or the
-        // date last picked in either field.
+        // date last accepted in either field; a refused pick does not move it.
         case DATE_DIALOG_ID:
             ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
             break;
